The transaction list for single lucky-win bets can only be refreshed by changing the caller's own list and then remembering to notify the adapter. Forgetting that step leaves the row count out of step with the data, and the usual fallback of redrawing everything makes rows flicker and loses change animations whenever new bets arrive. The adapter should accept a fresh set of records and update only the rows that actually differ: new bets appear as insertions, and a changed amount updates just its row. Building the adapter with a list and mutating that list must keep working as it does today.

Today the adapter stores the list handed to its constructor by reference and reads it directly in onBindViewHolder and getItemCount. The class comment says it plainly: whoever changes that list must notify the adapter before the view reads it again. The adapter offers nothing to help with that. A screen that reloads transactions has to mutate the shared list or build a new adapter. It then has to choose a notify call, and the only safe choice without bookkeeping is to redraw every row. If the notify is forgotten, getItemCount reports the new size while the view still holds the old layout, and the view is left out of step with the data.

I want one public entry point that takes the new records and works out the row-level changes itself. RecyclerView's own library already ships DiffUtil, so I need no new dependency, only an import next to the RecyclerView one. I will keep the old snapshot, compare it with the incoming records, swap the held list and dispatch the result to the adapter. Insertions, removals, moves and changes then reach the view as precise notifications.

The records have no id that I know of. The row shows three values: bet, rupees and created date. A transaction is best identified by when it was made and what was bet on, so I treat two records as the same item when created date and bet match. Their contents are the same when rupees match as well, and I compare all three there so the check never rests on DiffUtil's call order. The getters may return numbers or strings. I do not want to guess their types, so I compare through String.valueOf. That mirrors what the row displays for bet and rupees through concatenation, and a null there shows as "null" in both places, so comparing that way is consistent with the screen for those values.

The awkward case is a caller who mutates the very list the adapter was built with and then passes that same instance in. The old contents are gone by then, and diffing the list against itself would report nothing while the rows are stale. I detect that identity, take a private copy and fall back to notifyDataSetChanged. The answer is correct, only less granular. In every call the adapter keeps its own copy of what it was given. Later changes to the caller's list then cannot silently desync the view, and the next update always has a true snapshot to compare against.

I considered making the constructor copy its argument too. That would break the existing contract the class comment describes, where a caller mutates its list and notifies the adapter itself. A screen written that way would stop seeing its changes. So the constructor stays as it is, and reference semantics end only once a caller opts into the new method. The field comment has to change as well, because the held list is no longer replaced only in the constructor. The class comment also needs rewording to describe both ways of feeding data.

Take an adapter showing one record: bet 5, rupees 100, a given created date. The caller now has that record plus a second one, bet 7 and rupees 50 on a later date. Today the caller appends to the shared list and calls notifyDataSetChanged, and both rows are rebound with no insertion animation. With the new method, given a new list of those two records, DiffUtil matches the first record by date and bet and finds its rupees unchanged. It dispatches a single insertion at position 1, so only the new row binds and shows "Bet: 7" and "Rupees: 50".

In a second case the same single record comes back with rupees 200 instead of 100. Date and bet still match, so it is the same item with different contents. One change is dispatched at position 0, and that row rebinds to show "Rupees: 200". Nothing else is touched.

The edge cases are these. An empty new list against a non-empty one becomes a range removal, and an empty old list becomes a range insertion. Two records sharing date and bet are treated as interchangeable items, which at worst yields a change notification rather than a move and still ends with correct text. The diff runs on the calling thread, which suits transaction histories of modest size. Passing null is not meant to be supported, and the copy would fail fast on it.

A test should pin down three things. Appending a record yields exactly one insertion at the end. Changing only rupees yields one change at the right position. Passing the adapter's own mutated list leaves getItemCount matching that list's new size. It should also check that changing the caller's list after an update no longer affects getItemCount.

@@ -4,7 +4,8 @@
  * three text views once, and onBindViewHolder copies the bet, rupees and created date of the
  * record at the requested position into them. The constructor keeps the caller's list by
  * reference, and its size is the item count. Whoever changes that list must notify the adapter
- * before the view reads it again.
+ * before the view reads it again. Alternatively updateTransactions takes a fresh set of records,
+ * keeps its own copy and notifies the view of only the rows that differ.
  */
 package com.app.ffgameparttwo.Adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ffgameparttwo.Model.TransactionLuckyWinSingleModel;
@@ -25,8 +27,8 @@
 public class TransactionLuckyWinSingleAdapter extends RecyclerView.Adapter<TransactionLuckyWinSingleAdapter.MyViewHolder> {
 
     /**
-     * The empty list assigned here is always replaced in the constructor, so rows come only from
-     * the list the caller passes in.
+     * The empty list assigned here is always replaced in the constructor, and again by a copy
+     * whenever updateTransactions is called, so rows come only from lists the caller supplies.
      */
     List<TransactionLuckyWinSingleModel> transactionLuckyWinSingleModels=new ArrayList<>();
     Context context;
@@ -34,6 +36,49 @@
     public TransactionLuckyWinSingleAdapter(Context context, List<TransactionLuckyWinSingleModel> transactionLuckyWinSingleModels) {
         this.context = context;
         this.transactionLuckyWinSingleModels = transactionLuckyWinSingleModels;
+    }
+
+    /**
+     * Replaces the shown records with newModels and tells the view only about the rows that
+     * differ. A copy of newModels is kept, so the caller may reuse or change its list afterwards.
+     * Passing the very list the adapter already shows, after changing it, redraws every row,
+     * because its earlier contents are gone and cannot be compared.
+     */
+    public void updateTransactions(List<TransactionLuckyWinSingleModel> newModels) {
+        final List<TransactionLuckyWinSingleModel> oldModels = transactionLuckyWinSingleModels;
+        final List<TransactionLuckyWinSingleModel> copy = new ArrayList<>(newModels);
+        if (oldModels == newModels) {
+            transactionLuckyWinSingleModels = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TransactionLuckyWinSingleModel oldModel = oldModels.get(oldPosition);
+                TransactionLuckyWinSingleModel newModel = copy.get(newPosition);
+                return sameValue(oldModel.getCreated_date(), newModel.getCreated_date())
+                        && sameValue(oldModel.getBet(), newModel.getBet());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return areItemsTheSame(oldPosition, newPosition)
+                        && sameValue(oldModels.get(oldPosition).getRupees(), copy.get(newPosition).getRupees());
+            }
+        });
+        transactionLuckyWinSingleModels = copy;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -57,6 +102,11 @@
     public int getItemCount() {
         return transactionLuckyWinSingleModels.size();
     }
+
+    // Compares values the way onBindViewHolder shows them, so any value type and null are handled.
+    private static boolean sameValue(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView luckywin_single_bet,luckywin_single_rupies,luckywin_single_date;
